Every model event raised on a part is handed up to its parent, and from there to each ancestor, with no way to stop it. Some subtrees produce many fine-grained events (playback state, list contents) that only their own listeners care about, yet every listener further up the hierarchy is woken for each one. I'd like to switch off upward forwarding for a single part and its subtree, and to fire a single event to a part's own listeners only. Today's behaviour of forwarding everything must stay the default.

Right now `notifyModelListeners` first lets the superclass notify this part's own listeners, then calls `notifyModelListeners` on the parent whenever `get_ParentPart()` is not null. Because a parent that is itself a `MelririxModelPart` runs the same override, an event bubbles all the way to the root. The doc comment states this openly: every ancestor sees events of its descendants. There is no condition in that path other than the null check, so a part has no say in whether its events, or events passing through it from children, travel further up.

That is a reasonable default for a model hierarchy, but it is all-or-nothing. Parts such as playback or list nodes probably emit events at a high rate, and each one reaches every listener on the path to the root, which in UI code tends to mean repeated refresh work. The only escape for a caller today is to detach listeners higher up, which throws away the events they do want.

I want a per-part switch, stored next to the existing `doReferenceCache` flag and following the same pattern: a private boolean with a public setter, plus a getter so callers can check the state. It defaults to `true`, so nothing changes for any existing subclass or for parts created with `new MelririxModelPart(null)`. In `notifyModelListeners` the parent call then becomes conditional on that flag as well as on the parent being non-null. Local listeners are still notified unconditionally, since stopping propagation should never silence the part's own observers.

I also want a way to raise one event locally without flipping the flag back and forth, which would be fragile if an exception slipped in between. A small public method that calls `super.notifyModelListeners(ev)` directly does exactly that: it goes to the superclass delivery and skips the override, so the parent is never involved regardless of the flag. Placing it beside `get_ModelListeners` keeps the listener-related accessors together.

I considered making the decision per event, for example by inspecting the event type, but the event class belongs to the library and I don't want to depend on its internals or grow a filtering API. A per-part boolean is the smallest option that fits what the file already does with `doReferenceCache`. I also considered putting the check on the receiving side (the parent refusing events), but the thing being configured is a subtree, and the natural place to cut a subtree off is its top node.

The semantics along a chain deserve care. Each part decides only whether to forward to its immediate parent. Take a grandchild G under child C under root R, all `MelririxModelPart`, all with defaults: an event fired on G reaches G's listeners, then C's, then R's. Set the flag to false on C only: the event reaches G's and C's listeners and stops, so R's listeners never see it. Set it to false on G only: only G's listeners see it, while events fired directly on C still reach R. Under the present code all three sets of listeners are notified in every case. If a parent is a plain `DefaultModelPart`, forwarding beyond it presumably depends on the library's own behaviour, which this switch leaves untouched.

The doc comment on `notifyModelListeners` now overstates things, so it has to say that forwarding happens unless propagation is switched off, and that an ancestor sees descendant events only when no part in between stops them. The setter's javadoc should spell out that switching off affects events arriving from children too, not only those raised on the part itself. Nothing in the reference cache or the operation processor lookup is touched; `findOperationProcessor` still walks parents independently of event forwarding.

A test should build a three-level chain with counting listeners and pin down three things: with defaults, one event on the leaf increments all three counters; with the middle part's flag off, the root counter stays at zero while the leaf and middle counters increment; and the local-only method increments just the leaf counter even with every flag on. It should also assert that the getter reports `true` on a freshly constructed part.

@@ -24,19 +24,26 @@
 	 */
 	private boolean doReferenceCache = false;
 
+	/**
+	 * Whether model events of this part are handed on to the parent part.
+	 * On by default, so ancestors see the events of their descendants.
+	 */
+	private boolean propagateEventsToParent = true;
+
 	public MelririxModelPart(ModelPart inParentPart) 
 	{
 		super (inParentPart);
 	}
     
     /**
-     * Listeners of this part run first. The event is then passed to the parent, which passes it
-     * on, so every ancestor sees events of its descendants.
+     * Listeners of this part run first. Unless propagation is switched off for this part, the event
+     * is then passed to the parent, which passes it on under its own setting, so an ancestor sees
+     * events of its descendants as long as no part in between stops them.
      */
     @Override
 	public void notifyModelListeners(ModelEvent ev) {
 		super.notifyModelListeners(ev);
-		if(get_ParentPart() != null) {
+		if(propagateEventsToParent && get_ParentPart() != null) {
 			get_ParentPart().notifyModelListeners(ev);
 		}
 	}
@@ -77,6 +84,25 @@
 		this.doReferenceCache = doReferenceCache;
 	}	
 	
+	/**
+	 * Enables or disables handing model events of this part on to its parent part.
+	 * Disabling it keeps events raised here, and events arriving here from children,
+	 * away from all ancestors; listeners of this part itself are still notified.
+	 * 
+	 * @param propagateEventsToParent
+	 */
+	public void setPropagateEventsToParent(boolean propagateEventsToParent) {
+		this.propagateEventsToParent = propagateEventsToParent;
+	}
+
+	/**
+	 * Returns whether model events of this part are handed on to its parent part.
+	 * @return <code>true</code> if events are propagated, which is the default
+	 */
+	public boolean isPropagateEventsToParent() {
+		return propagateEventsToParent;
+	}
+
 	/**
 	 * Returns the {@link IModelOperationProcessor} set for this model entity.
 	 * In case no processor is set for the entity itself, the parent hierarchy is traversed until a
@@ -127,4 +153,15 @@
 	{
 		return super.getModelListeners();
 	}
+
+	/**
+	 * Notifies only the listeners of this part, never the parent part,
+	 * regardless of the propagation setting.
+	 * 
+	 * @param ev The event to deliver
+	 */
+	public void notifyLocalModelListeners(ModelEvent ev)
+	{
+		super.notifyModelListeners(ev);
+	}
 }
